When a download record is saved, the log does not say whether a row was inserted, updated or not written at all. When one is deleted, the log gives a row count but not which record was meant. Lost or duplicated download entries are therefore hard to trace. Both operations should log their outcome, including failures, along with the record's uuid. Stored data and return values must stay as they are.

The real gap is in createOrUpdate. It calls dbWrite.insert and discards the result, yet Android's insert reports a failed write by returning -1 rather than throwing. In that case the method still reaches setTransactionSuccessful, the catch block never runs, and nothing in this class logs that the record was not saved. The update branch discards its row count too, although the comment there says that every row with the same url and filePath receives the values. A count above 1 would reveal duplicates. deleteDownload is better off because it logs its count, but a line such as "deleteDownload:  delete: 0" does not say which bean matched nothing.

I use the uuid as the identifier in both methods. deleteDownload already selects its row by uuid, so a save and a later delete of the same bean can be matched in the log. The url and filePath are the lookup key in createOrUpdate and would also identify the record, but a download url can carry private query parameters and a path can be revealing, so I keep both out of the log. If insert returns -1, I only log it. Throwing or retrying would change what the method does, and this is a diagnostics task.

In createOrUpdate I store the outcome in a local variable and log it after the finally block, once endTransaction and close have returned. Logging inside the branches could announce an insert that then fails to commit. The variable is assigned in both branches, so it is definitely assigned by the time the log call is reached. If anything throws, the catch block logs a failure line with the uuid, followed by the same logException call as today. The catch block needs care with a null bean: today the resulting NullPointerException in deleteDownload is swallowed and the method returns false, but reading bean.uuid directly inside the catch block would throw a new one out of the method. A small null-safe helper builds the text for both methods.

Take a bean whose uuid prints as a1. If insert returns -1, createOrUpdate logs nothing today and will log "createOrUpdate:  insert failed, uuid: a1". If two rows share its url and filePath, it is also silent today and will log "createOrUpdate:  update: 2, uuid: a1". Deleting that bean when no row matches gives "deleteDownload:  delete: 0" now and "deleteDownload:  delete: 0, uuid: a1" afterwards, and the method still returns false.

A test should pin down that the -1 case produces the failure line, that an update reports its row count, and that a null bean passed to either method still does not throw. deleteDownload must keep returning count > 0. One thing still to check is how often createOrUpdate runs: if it is called on every progress step, the extra line per call could be noisy. I use logDebug, the level that deleteDownload already uses for its count.

@@ -113,8 +113,9 @@
             dbWrite.setTransactionSuccessful();
             dbWrite.endTransaction();
             dbWrite.close();
-            LogUtil2.logDebug("deleteDownload:  delete: " + count);
-        } catch (Exception e) {
+            LogUtil2.logDebug("deleteDownload:  delete: " + count + ", " + describe(bean));
+        } catch (Exception e) {
+            LogUtil2.logDebug("deleteDownload:  failed, " + describe(bean));
             LogUtil2.logException(e);
         }
         return count > 0;
@@ -161,14 +162,24 @@
             SQLiteDatabase dbWrite = databaseHelper.getWritableDatabase();
             dbWrite.beginTransaction();
             Cursor cursor = null;
+            String outcome;
             try {
                 ContentValues values = DownloadBean.toValues(bean);
                 cursor = dbWrite.query("DownloadBean",null,"url =? and filePath = ?",new String[]{bean.url,bean.filePath},null,null,null);
                 if(cursor.getCount() == 0){
-                    dbWrite.insert("DownloadBean",null,values);
+                    long rowId = dbWrite.insert("DownloadBean",null,values);
+                    // insert returns -1 instead of throwing when the row cannot be written, so
+                    // the catch below never sees that failure.
+                    if (rowId == -1) {
+                        outcome = "insert failed";
+                    } else {
+                        outcome = "insert: row " + rowId;
+                    }
                 }else{
-                    // Every row with this url and filePath receives the bean's values.
-                    dbWrite.update("DownloadBean",values,"url =? and filePath = ?",new String[]{bean.url,bean.filePath});
+                    // Every row with this url and filePath receives the bean's values; a count
+                    // above 1 means the table holds duplicates.
+                    int count = dbWrite.update("DownloadBean",values,"url =? and filePath = ?",new String[]{bean.url,bean.filePath});
+                    outcome = "update: " + count;
                 }
                 dbWrite.setTransactionSuccessful();
             } finally {
@@ -176,8 +187,19 @@
                 dbWrite.endTransaction();
                 dbWrite.close();
             }
-        } catch (Exception e) {
-            LogUtil2.logException(e);
-        }
+            // Logged only once the transaction has ended without an exception.
+            LogUtil2.logDebug("createOrUpdate:  " + outcome + ", " + describe(bean));
+        } catch (Exception e) {
+            LogUtil2.logDebug("createOrUpdate:  failed, " + describe(bean));
+            LogUtil2.logException(e);
+        }
+    }
+
+    /**
+     * Identifies a record in log lines. It is called from catch blocks, so it must accept a null
+     * bean. The url and filePath are left out because they may hold private data.
+     */
+    private static String describe(DownloadBean bean) {
+        return bean == null ? "no bean" : "uuid: " + bean.uuid;
     }
 }
